When the image screen is opened from checkout, going back plays a transition: the picture dims, reloads as a small circle and fades back in before the screen closes. That path is fragile. If the circular image fails to load, the screen stays dimmed and back never leaves it. If loading hangs, the user is stuck until it finishes. Pressing back again during the transition starts it over. Pending loads and animations also keep running after the screen is gone. Back should always leave this screen, once, within a few seconds. The normal non-checkout back must stay as it is.

Today back() has two branches. Without FromCheckOut it calls super.onBackPressed() directly. With FromCheckOut it sets photoView to half opacity and asks Picasso to load ImageUrl again at 300 by 300 through CircleTransform into the same view. Only in onSuccess does it fade the view back to full opacity over 300 ms. Only in onAnimationEnd of that fade does it call ImageActivity.super.onBackPressed(). Every exit from the screen on this path depends on a successful load followed by a completed animation.

The first gap is onError, which is empty. If the second load fails, for example with no network or a bad URL, the view stays at 0.5 alpha and nothing else happens. The toolbar arrow and the system back button both route to back(), so each press only starts another load that fails the same way. The user cannot leave except by killing the task.

The second gap is the lack of any guard against repeated presses. A second press while the fade is running sets alpha to 0.5 again, which makes the picture visibly jump. It also starts another Picasso request and, on success, another animate() with a fresh listener. Setting a new listener on the same ViewPropertyAnimator replaces the old one, and the first animation is superseded. Still, each completed chain reaches super.onBackPressed(), so the real back navigation can run more than once. onAnimationCancel is empty, so a cancelled fade can also leave the screen open.

The third gap is time. A slow server means the user presses back and waits for the whole load with no way out. I want a ceiling on that wait so back always leaves within a bounded time, with or without the circle.

To close all three, I give the checkout path two states. A `closing` flag is set on the first press. Any later press while it is set returns at once, so the transition never restarts. A `closed` flag makes the real navigation happen exactly once, whichever path gets there first. That single exit lives in a new private method, leave(). It checks `closed`, sets it, removes the pending timeout, and calls super.onBackPressed(). The comment about not calling this class's own onBackPressed moves into it, because it still applies: onBackPressed() re-enters back(). Inside the class itself, plain super.onBackPressed() is enough; the qualified form was only needed inside the anonymous listener.

leave() is then called from four places: onAnimationEnd, onAnimationCancel, onError, and a timeout Runnable posted on a Handler when the transition starts. In onError I first restore alpha to 1f, so the screen does not sit dimmed during the exit animation. I pick 3000 ms for the timeout and keep it as a constant next to the fields. That is ten times the 300 ms fade, enough for a normal reload of a 300 by 300 image but short enough that nobody feels trapped. onSuccess also checks `closed` first. If the timeout has already left the screen, nothing is animated on a finishing activity.

I considered another way out on the error path: skip the circle and fall straight through to super.onBackPressed() whenever the full-size image is already shown. That would not cover the slow case, and it would not stop repeated presses. I also considered disabling the toolbar navigation button during the transition. That only covers the arrow, since the system back button reaches onBackPressed() directly. A flag inside back() covers both because both go through it, which the javadoc on back() already promises.

Cleanup is the last part. The activity can be destroyed while the request is in flight or the fade is running, for instance after the timeout has fired. I override onDestroy to set `closed`, remove the timeout callback, cancel any Picasso request targeting photoView, and clear the animator listener before cancelling it. Clearing the listener first matters. Otherwise cancel() would fire onAnimationCancel, which now calls leave(). That would be harmless because of the `closed` flag, but it is clearer not to route it there at all. The cancelRequest also covers the initial resize(0, 1000) load from onCreate, which today runs on even if the user leaves before it completes.

Edge cases: the non-checkout branch is untouched, so a plain back still calls super.onBackPressed() immediately and never touches the flags or the handler. The Handler is created as a field, and activities are constructed on the main thread, so it is bound to the main looper and the timeout runs there like the Picasso callbacks do. Say the timeout fires while the fade is mid-way. leave() finishes the activity, and the later onAnimationEnd finds `closed` set and does nothing; the onDestroy cleanup probably stops it before that anyway. Say onError and the timeout race. Both run on the main thread, so one of them sets `closed` and the other returns. BaseActivity probably has its own lifecycle handling, which is why the override still calls super.onDestroy() at the end.

An example: with FromCheckOut true and an ImageUrl that fails on the second load, the current code leaves the view at alpha 0.5. Every back press starts a new failing request, and the activity never closes. With the new code, the first press sets `closing`, posts the 3000 ms timeout and starts the load. onError restores alpha to 1 and calls leave(), which removes the timeout and runs super.onBackPressed() once. A second press before the activity is gone returns at the `closing` check.

A second example: FromCheckOut true with a request that hangs. Today the user waits indefinitely. With the new code, the Runnable fires after 3000 ms and calls leave(). If the image arrives afterwards, onSuccess sees `closed` and skips the fade, and onDestroy has most likely already cancelled the request. On a good connection the sequence is the same as today: dim, circle, 300 ms fade, then back. The timeout is removed in leave() before it can fire.

Callers are unaffected. The checkout order screen and the add-to-basket screen build an Intent for this activity, and nothing about what they pass or what they get back changes. The extra names Title, ImageURL and FromCheckOut stay exactly as they are.

A test should pin down several things with FromCheckOut set. A failing second load still finishes the activity. Two back presses in quick succession lead to exactly one super.onBackPressed(). With a request that never completes, the activity finishes after the timeout. Destroying the activity mid-transition triggers no further navigation. A case without FromCheckOut should still finish on the first press with no delay.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
     private String Title;
     private String ImageUrl;
     private boolean FromCheckOut;
+    // Longest time the closing transition from checkout may take before the screen is left anyway.
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+    private boolean closing;
+    private boolean closed;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,23 @@
         if (!FromCheckOut)
             super.onBackPressed();
         else {
+            // A second press while the closing transition runs is ignored, so the circular image
+            // is not requested and animated again.
+            if (closing)
+                return;
+            closing = true;
+            closeHandler.postDelayed(closeFallback, CLOSE_TIMEOUT_MS);
             // The view drops to half opacity, the circular version is loaded into it, and on
             // success it is animated back to full opacity over 300 ms before the real back
-            // navigation runs.
+            // navigation runs. A failed load, a cancelled animation or a load slower than
+            // CLOSE_TIMEOUT_MS leaves the screen without waiting for the animation.
             photoView.setAlpha(0.5f);
             Picasso.with(this).load(ImageUrl).resize(300, 300).transform(new CircleTransform()).into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The timeout may already have left the screen; nothing is animated then.
+                    if (closed)
+                        return;
 
                     photoView.animate().setDuration(300).alpha(1f).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -88,14 +110,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The superclass method is called here because this class's
-                            // onBackPressed would re-enter back() and start the reload again.
-                            ImageActivity.super.onBackPressed();
+                            leave();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            leave();
                         }
 
                         @Override
@@ -107,14 +127,41 @@
 
                 @Override
                 public void onError() {
-
+                    // Without the circular image the view is restored and the screen is left
+                    // straight away instead of staying dimmed.
+                    photoView.setAlpha(1f);
+                    leave();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the real back navigation once, whichever of the animation end, a load error or the
+     * timeout comes first.
+     */
+    private void leave() {
+        if (closed)
+            return;
+        closed = true;
+        closeHandler.removeCallbacks(closeFallback);
+        // The superclass method is called here because this class's onBackPressed would
+        // re-enter back() and start the reload again.
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads, the fade and the timeout must not act on an activity that is gone.
+        closed = true;
+        closeHandler.removeCallbacks(closeFallback);
+        Picasso.with(this).cancelRequest(photoView);
+        photoView.animate().setListener(null).cancel();
+        super.onDestroy();
+    }
 }
